The per-device option reads are slower than they need to be. Options that follow the system setting are simply missing from the file, yet every read of an unset number option creates and throws an exception before it falls back to -256. Pages that show the device and system timeouts side by side do this many times per request. The ID and AE title checks also recompile their regular expressions on every call. Unset number reads and these text checks should become cheap, and every returned value, accepted input and error message must stay exactly as it is today.

Every typed number getter goes through getInt. Today it passes the result of getString straight to Integer.parseInt and catches NumberFormatException to return UNSET. The comment there says so: parseInt throws for null as well as for text like "abc". An option the device leaves to the system has no key at all, so null is the normal case, not the odd one.

That means each read of an unset timeout or query limit builds a NumberFormatException, fills in its stack trace and throws it, only to return -256. The device settings page reads the send, receive and connection timeouts of both the device and the system config for one table, and SystemConfig reaches the same code through super.getInt. So a single page render probably throws several exceptions for nothing. A filled stack trace is by far the most expensive part of the method.

My fix is to read the string once into a local and return UNSET at once when it is null or empty. Only text that is really there goes through parseInt and the existing catch. I include the empty string because parseInt("") also throws. Checking it up front gives the same result without the exception. I keep the try/catch rather than writing my own character scan. parseInt accepts a leading '+' or '-' and Unicode digits, and it detects overflow. Copying those rules by hand could change what some stored value reads as, while the catch keeps that behaviour exactly. Stored text that is not a number is rare, so leaving that path on the exception is fine. The old comment about null no longer fits, so I rewrite it to cover only the remaining case and the "-256" note.

Some examples. With no SendTimeout key, getSendTimeout today throws inside parseInt, catches the exception and returns -256. With the new code it returns -256 from the null check with no exception. A stored "30" gives 30 both ways. A stored "abc" still throws inside parseInt and gives -256. A stored "" gives -256 both ways, now without throwing.

The second cost is in convert2ID and convert2AE. They call String.matches, which compiles its regular expression again on every call. The ID check probably runs on each request that names a device, and the AE title check runs for every edited title. I compile both patterns once into private static final Pattern fields and call matcher(value).matches(). That is defined to give the same answer as String.matches with the same regex text. I copy the regex text character for character, including the escaped backslash and \p{Cntrl} class of the AE pattern. I put both constants just above convert2ID so they sit next to the checks that use them, and java.util.regex.Pattern needs an import. The fields are private, so nothing outside the class sees a new name.

I also thought about hoisting the key array in save into a constant, but save runs once per edit, not on a read path, so I leave it. convert2Int's exception on bad input is its error path and stays as it is. I do not touch the null guard in convert2ID: value == null is still checked before the matcher, so null still fails with the same message. In convert2AE the length test still runs first, so an over-long title is still rejected without a regex match. The trimmed, allowed empty title still matches the pattern and is returned as "".

A test should check that getInt returns UNSET for a missing key, an empty value, "abc" and "-256", and returns the number for "30", "+5" and "-1". It should check that a DeviceConfig built with load false returns UNSET from every number getter. For the checks, "CT_1" must pass and "CT 1", null and a 33-character ID must fail convert2ID. For convert2AE, "  STORE  " must come back as "STORE", a title with a backslash or a tab must fail, a 17-character title must fail, and an empty title must fail or return "" depending on allowEmpty. All messages must stay unchanged.

@@ -12,6 +12,7 @@
 import mellevex.imsession.IMEnvBase;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * The DICOM options of one device, kept in $DICOM_VAR/devices/<ID>.cfg beside the file's other
@@ -85,10 +86,15 @@
   }
 
   int getInt(String key) {
+    String text = getString(key);
+    // An absent key is the usual case for an option that follows the system setting, so it
+    // returns UNSET here instead of going through parseInt's NumberFormatException, whose stack
+    // trace makes every unset read costly. An empty value gives UNSET the same way.
+    if (text == null || text.isEmpty()) return UNSET;
     try {
-      // parseInt throws NumberFormatException for null as well as for text like "abc", so both
-      // give UNSET; a stored "-256" also reads as UNSET.
-      return Integer.parseInt(getString(key));
+      // Text like "abc" still throws NumberFormatException and gives UNSET; a stored "-256" also
+      // reads as UNSET.
+      return Integer.parseInt(text);
     } catch (NumberFormatException e) {
       return UNSET;
     }
@@ -139,10 +145,17 @@
     return DcBool.DEFAULT;
   }
 
+  /**
+   * The patterns of convert2ID and convert2AE, compiled once instead of on every String.matches
+   * call; matcher(value).matches() gives the same result as value.matches with the same text.
+   */
+  private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z0-9_.\\-]{1,32}");
+  private static final Pattern AE_PATTERN = Pattern.compile("[^\\\\\\p{Cntrl}]*");
+
   /** A device ID: 1 to 32 letters, digits, '_', '-' or '.'. */
   public static String convert2ID(String value, String label) throws IMException {
     // A null value fails here too; e.g. "CT_1" passes, while "CT 1" or a 33-character ID fails.
-    if (value == null || !value.matches("[A-Za-z0-9_.\\-]{1,32}")) {
+    if (value == null || !ID_PATTERN.matcher(value).matches()) {
       throw new IMException(label + ": an ID of 1 to 32 letters, digits, '_', '-' or '.' is required");
     }
     return value;
@@ -173,7 +186,7 @@
     String ae = value == null ? "" : value.trim();
     if (ae.isEmpty() && !allowEmpty) throw new IMException(label + ": an AE title is required");
     // An allowed empty title also matches the pattern and is returned as "".
-    if (ae.length() > 16 || !ae.matches("[^\\\\\\p{Cntrl}]*")) {
+    if (ae.length() > 16 || !AE_PATTERN.matcher(ae).matches()) {
       throw new IMException(label + ": an AE title has at most 16 characters and no backslash or control character");
     }
     return ae;
